A batch started through downloadBatch cannot be stopped. The returned uuid only identifies the batch. If the screen that asked for a set of images goes away, the batch stays registered. When its last image arrives, a completion message is still posted for a consumer that no longer cares.

Callers need a way to cancel a pending batch by its uuid. Cancelling should stop that batch from reporting completion. It must not stop the image downloads, which other callers of the same URLs may share. The caller should learn whether anything was actually cancelled.

Today downloadBatch generates a random uuid and registers a list of tasks under it in batchesByUuid. For every non-empty URL it adds a fresh BatchListener to the task's listeners. It returns the uuid whenever at least one image was not available immediately. From what I know of BatchListener, it takes finished tasks out of the list under that uuid and removes the whole entry on failure. It posts a NOTIFY_DOWNLOAD_BATCH message carrying the uuid. Nothing in the loader removes a batch from the outside, so the uuid a caller receives is only useful for matching the completion message later.

The gap is plain. A caller that started a batch and then lost interest has no way to withdraw it. The entry in batchesByUuid stays, and the BatchListener instances stay attached to their tasks. When the slow download finally completes, the completion message goes out anyway. Every handler registered for NOTIFY_DOWNLOAD_BATCH has to check whether it still cares about that uuid. I want a public cancelBatch(uuid) that takes the batch out of the loader's bookkeeping.

The downloads themselves must not be touched. Tasks are shared by URL through downloadsByUrl. The same task may serve a downloadImage listener, getCachedBitmap or another batch, so cancelling one batch cannot stop a task. What cancelling can do is remove the batch's entry from batchesByUuid and detach the batch's own listeners from the tasks. The DownloadCleanupListener and any other listeners on those tasks remain, so the shared download finishes and cleans up as before.

Detaching the listeners needs each BatchListener together with the task it was added to. I cannot take them from batchesByUuid. That list shrinks as tasks finish, and it holds tasks, not listeners. I could scan every task's listeners for BatchListener instances of the right uuid, but that would depend on BatchListener's internals. So I keep a second map, batchListenersByUuid, from uuid to a map of BatchListener to its ImageDownloadTask. downloadBatch fills it at the point where it creates each listener. cancelBatch removes the entry and calls task.listeners.remove for each listener. Calling remove for a listener that has already been dropped is harmless.

The second map must not outlive its batch. A batch can end without cancelBatch when BatchListener removes the uuid from batchesByUuid after the last task or after a failure. This file cannot hook into that, so I prune instead. A small private helper retains only those keys of batchesByUuid in batchListenersByUuid. I call it in downloadBatch right after the empty-input check and in cancelBatch after it detaches the batch's listeners. The listener map then never holds more batches than were pending at the last prune plus those the loader has started since. Its keys are always a subset of batchesByUuid's keys right after pruning. The existing uuid regeneration loop therefore keeps checking only batchesByUuid and still avoids every live key.

cancelBatch follows the same thread rule as downloadBatch and getCachedBitmap: off the dispatcher looper thread it throws IllegalStateException with the same message. Both maps are plain HashMaps touched only from that thread, so silently reposting, as downloadImage does, would leave the caller without a meaningful return value. An empty or null uuid returns false at once. That matches downloadBatch returning null for batches that need no tracking, and a caller can pass that null straight through.

The return value is true only when batchesByUuid still had an entry for the uuid. In that case the batch was pending and will now post nothing. A second cancel of the same uuid returns false, as does a uuid for a batch that already completed or failed. The listener map entry for a finished batch is still removed and its listeners are detached, so cancelling late also cleans up. That does not count as a successful cancel.

Take urls ["a", "b"], with a in the memory cache and b not. Today downloadBatch creates uuid U, registers two tasks and two BatchListeners, and returns U because finished becomes false on b. If the caller is gone, b's arrival still makes BatchListener post NOTIFY_DOWNLOAD_BATCH with U. With the change, cancelBatch(U) finds U in batchesByUuid, removes it, and detaches both listeners from their tasks. It returns true. When b arrives, the task notifies only its remaining listeners, so no message for U is posted. b's bitmap still lands in the shared memory cache, and downloadsByUrl is cleaned up by DownloadCleanupListener. Calling cancelBatch(U) again returns false.

Take urls ["", "c"], where c's task throws from download. The empty URL is skipped. The batch list and the listener map entry are both created on c, and the listener is registered before download runs. The exception sets finished to false and the loop continues, so U is returned and can be cancelled like any other batch. With urls ["", ""] nothing is registered in either map and null is returned, as before.

One case needs care. cancelBatch may be called from inside a ready callback of one of the batch's own tasks, while that task is iterating its listeners. Whether task.listeners tolerates removal during notification depends on how ImageDownloadTask notifies. It probably iterates a copy, but this still has to be checked. I do not change the notification path here, and the method's documentation names the case.

Other paths stay as they are. downloadImage, getCachedBitmap, handleMessage, initialize and createDownload are not affected. downloadBatch keeps its return rule, its logging and its order of operations. Its only additions are the prune call and the bookkeeping of each listener, which happens right before the listener is added to the task, just as today. Fields other files read, batchesByUuid, downloadsByUrl and eventBus, keep their names and types. The header comment, the batchesByUuid documentation and a new javadoc on downloadBatch describe the cancellation path so they stay true.

I add no new import. HashMap, Map and List are already imported, and the prune uses retainAll on the key set, a plain collection operation.

A test should pin down several things. A batch with one pending URL returns a uuid. cancelBatch on that uuid returns true and removes the uuid from batchesByUuid. After cancelling, completing the pending task posts no NOTIFY_DOWNLOAD_BATCH. Cancelling twice returns false the second time. cancelBatch(null) and cancelBatch("") return false. Calling it off the looper thread throws. Another test should show that a shared task added through downloadImage still delivers to its ReadyListener after the batch using the same URL is cancelled. A last check belongs in that test too: after a batch finishes normally and another downloadBatch runs, batchListenersByUuid no longer holds the finished uuid.

@@ -3,9 +3,10 @@
  * a task. Tasks live in downloadsByUrl from createDownload until their cleanup listener runs.
  * Server responses arriving on the event bus are routed to the task by request URL. The bitmap
  * memory cache is static and shared, created lazily and cleared on low memory. Batches group tasks
- * under a random uuid, and BatchListener posts one completion message per batch. All public entry
- * points expect the dispatcher looper thread; downloadImage moves itself there, while the others
- * throw.
+ * under a random uuid, and BatchListener posts one completion message per batch. A pending batch
+ * can be cancelled by its uuid: its listeners are detached, so no completion message is posted for
+ * it, while the shared downloads keep running for other callers. All public entry points expect the
+ * dispatcher looper thread; downloadImage moves itself there, while the others throw.
  */
 package lanrabex.image;
 
@@ -47,9 +48,15 @@
     public final Map<String, ImageDownloadTask> downloadsByUrl = new HashMap<>();
     /**
      * Batch uuid mapped to the tasks not yet finished. BatchListener removes tasks one by one, or
-     * the whole entry on failure.
+     * the whole entry on failure, and cancelBatch removes the whole entry when the caller gives up.
      */
     public final Map<String, List<ImageDownloadTask>> batchesByUuid = new HashMap<>();
+    /**
+     * Batch uuid mapped to every BatchListener created for it, each with the task it was added to,
+     * so that cancelBatch can detach them again. Entries whose uuid is no longer in batchesByUuid
+     * are pruned at the start of downloadBatch and cancelBatch.
+     */
+    private final Map<String, Map<BatchListener, ImageDownloadTask>> batchListenersByUuid = new HashMap<>();
     public final Lazy<lanrabex.component.EventManager> analyticsLazy;
     public final Lazy<RequestExecutor> requestManagerLazy;
     public final lanrabex.request.RequestFactory requestFactory;
@@ -207,6 +214,12 @@
         return bitmap;
     }
 
+    /**
+     * Starts or joins the downloads for all non-empty urls as one batch.
+     *
+     * @return the batch uuid to wait for, or null if every image is already available or no url is
+     * usable. A returned uuid can be passed to cancelBatch when the result is no longer needed.
+     */
     @Override
     @Nullable
     public String downloadBatch(@NonNull List<String> urls) {
@@ -220,8 +233,12 @@
             return null;
         }
 
+        // Drops listener bookkeeping of batches that BatchListener has already completed or failed.
+        pruneFinishedBatches();
+
         String uuid = UUID.randomUUID().toString();
-        // Regenerates until the uuid is not already a batch key.
+        // Regenerates until the uuid is not already a batch key. After pruning, every key of
+        // batchListenersByUuid is also a key of batchesByUuid, so this check covers both maps.
         while (batchesByUuid.containsKey(uuid)) {
             uuid = UUID.randomUUID().toString();
             Logger.logVerboseFormat("NotifyDownloadManagerImpl", "Found duplicate uuid %s, generate new: %s", uuid);
@@ -255,8 +272,18 @@
 
             tasks.add(task);
 
-            // One BatchListener per task lets each finished task remove itself from this batch.
-            task.listeners.add(new BatchListener(this, uuid, task));
+            // One BatchListener per task lets each finished task remove itself from this batch. The
+            // listener is also remembered under the uuid so that cancelBatch can detach it again.
+            final BatchListener batchListener = new BatchListener(this, uuid, task);
+            Map<BatchListener, ImageDownloadTask> batchListeners = batchListenersByUuid.get(uuid);
+
+            if (batchListeners == null) {
+                batchListeners = new HashMap<>(4);
+                batchListenersByUuid.put(uuid, batchListeners);
+            }
+
+            batchListeners.put(batchListener, task);
+            task.listeners.add(batchListener);
 
             Bitmap bitmap;
             try {
@@ -276,6 +303,54 @@
         return finished ? null : uuid;
     }
 
+    /**
+     * Cancels a batch started by downloadBatch. The batch is removed from batchesByUuid and its
+     * listeners are detached from their tasks, so no completion message is posted for it. The
+     * downloads themselves are not stopped, because tasks are shared by url with other callers.
+     * Calling this from inside a ready callback of one of the batch's own tasks relies on the task
+     * tolerating listener removal during notification.
+     *
+     * @param uuid the value returned by downloadBatch, may be null
+     * @return true if the batch was still pending and is now cancelled; false if the uuid is empty,
+     * unknown, already cancelled or the batch has already finished
+     */
+    public boolean cancelBatch(@Nullable final String uuid) {
+        if (!dispatcher.getDispatcher().isOnLooperThread()) {
+            throw new IllegalStateException("This method must be called from the dispatcher thread.");
+        }
+
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
+        final List<ImageDownloadTask> pending = batchesByUuid.remove(uuid);
+        final Map<BatchListener, ImageDownloadTask> batchListeners = batchListenersByUuid.remove(uuid);
+
+        // Listeners are detached even for a finished batch, so a late cancel still cleans up.
+        if (batchListeners != null) {
+            for (Map.Entry<BatchListener, ImageDownloadTask> entry : batchListeners.entrySet()) {
+                entry.getValue().listeners.remove(entry.getKey());
+            }
+        }
+
+        pruneFinishedBatches();
+
+        if (pending == null) {
+            Logger.logVerboseFormat("NotifyDownloadManagerImpl", "Batch %s is not pending, nothing to cancel", uuid);
+            return false;
+        }
+
+        Logger.logVerboseFormat("NotifyDownloadManagerImpl", "Cancelled batch %s with %s pending tasks", uuid, pending.size());
+        return true;
+    }
+
+    /**
+     * Keeps listener bookkeeping only for batches that are still registered in batchesByUuid.
+     */
+    private void pruneFinishedBatches() {
+        batchListenersByUuid.keySet().retainAll(batchesByUuid.keySet());
+    }
+
     @Nullable
     public final ImageDownloadTask createDownload(@NonNull final String fullUrl) {
         if (memoryCache == null) {
